The fetch-production-environment step works out the runtime-environment mode four separate times during one run: when it prepares the merge work dir, when it lays out each of the two bundles, and when it reports the result code. If the expression does not give the same value each time, the directory layout and the reported code can disagree. The attribute is also read loosely. A misspelled value such as "share" silently becomes a merged layout, and a null value fails with a bare null-pointer error. The mode should be decided once per run and then used for every step. Only "merged" or "shared" should be accepted, ignoring case, and any other value should produce an error result with a clear message.

Today every helper that cares about the layout calls getRuntimeEnvironmentMode(aContext) for itself. setMergeHome asks whether the mode is SHARED so it can skip the work dir. mergeProductionBundleToWorkDir and mergeBinaryBundleToWorkDir each switch on a freshly evaluated mode. setRuntimeEnvironmentResultCode evaluates it once more. Its comment admits the problem: the mode "should evaluate to the same value as it did during the merge steps". Nothing enforces that. The file header even describes the repeated evaluation as the intended design.

The repeated evaluation matters because the helpers depend on each other. setMergeHome creates the work dir only when the mode is not SHARED, and it stores null otherwise. If the expression says "shared" at that point and "merged" when the production bundle is laid out, the MERGED branch calls FolderMerger with aEnvironment.getMergeHome() as the target, and that target is null. The step would then probably fail inside the merger with a confusing error. If the order is reversed, a work dir is created and filled, but the result code says ENVIRONMENT_SHARED while the homes point into the merge folder. Later steps that read the code would get a wrong picture of the layout. The expression is evaluated against the InterpreterContext, so it can depend on variables, and a stable value is not guaranteed.

The second weakness is in getRuntimeEnvironmentMode itself. Its javadoc says it plainly: any value other than "shared", ignoring case, yields MERGED, so "share" gives MERGED. A typo therefore asks for merging without the caller knowing. If merge-home is missing, the caller gets "missing merge-home", which points at the wrong cause. If merge-home is present, bundles are copied into a temp work dir the caller never meant to use. A null evaluation reaches m.equalsIgnoreCase and throws a NullPointerException with no message.

My plan is to evaluate the mode exactly once in interpretProduction and hand the resulting enum value to every helper. The helpers lose their own calls to getRuntimeEnvironmentMode and take a RuntimeEnvironmentMode parameter instead. One could instead cache the mode in a field of the compiled element. I do not want that. The javadoc of the compiled class stresses that one compiled element evaluates its expressions per interpret call so it can serve different contexts, and a field would be shared state across those calls. A local variable passed down keeps each run self-contained and needs no reset, unlike the interrupted flag.

For the parsing I go through RuntimeEnvironmentMode.values() and compare each name with equalsIgnoreCase. If the attribute is missing, the result stays MERGED, as documented. "merged" and "shared" are accepted in any case. A null value raises "runtime-environment-mode evaluates to null". Any other text raises "unknown runtime-environment-mode: <value> (expected merged or shared)". Looping over the enum means a future layout constant becomes parseable without touching the method, and the error message stays specific.

The single evaluation goes inside the try block of interpretProduction, right after the selector checks and before setRuntimeHome. Being inside the try matters. Parse failures are caught by the catch(Throwable) there, logged, and turned into a FetchedProductionEnvironment with code ERROR. The finally block registers that result, as it does for every other failure. Placing the evaluation before setRuntimeHome means an unknown mode is rejected before any runtime-home or merge-home directory is created. Today a null mode blows up only inside setMergeHome, after runtime-home has already been made.

Take runtime-environment="share" with a merge-home given. Today the mode is MERGED. setMergeHome creates merge-home/tmpNNN, both bundles are merged there, and the result code is ENVIRONMENT_MERGED with OK. After the change, the step records ERROR with the message "unknown runtime-environment-mode: share (expected merged or shared)", and it creates no directories. Now take runtime-environment="Shared". Today it gives SHARED, and it still does. merge-home is set to null, both homes point to the fetched bundle dirs, and the code is ENVIRONMENT_SHARED. "MERGED" keeps producing the merged layout exactly as before.

setMergeHome still needs the InterpreterContext. It evaluates the merge-home expression and registers the shutdown hook, so I keep aContext and add the mode as a third parameter. The SHARED check compares against that parameter. mergeProductionBundleToWorkDir, mergeBinaryBundleToWorkDir and setRuntimeEnvironmentResultCode no longer need the context, so I drop it from their signatures. All four are private, so no other class is affected. setRuntimeEnvironmentResultCode now throws only RuntimeException from its default branch, so its throws Exception clause can go.

validateRuntimeEnvironmentMode stays as it is. It still receives the mode before the binary bundle is merged. Its null check can no longer trigger from this path, but it costs nothing and protects the method on its own terms. The default branches in the switch statements also stay. They are unreachable with two enum constants, but they guard against a third being added without the switches being updated.

Some comments have to change with the code. The file header sentence about re-evaluation by each helper becomes false, so I rewrite it to say the mode is evaluated once per interpret call and that unknown values end in an error. The javadoc of getRuntimeEnvironmentMode no longer matches either, since "share" is now rejected. The comment in setRuntimeEnvironmentResultCode about evaluating once more is replaced. The comments at the merge helpers now say that they work with the mode setMergeHome prepared for.

The compile method is untouched. The attribute is still optional, and a missing attribute still means MERGED, so existing RCML using either registered element name ("docxworld-fetch-production-environment" or "fetch-production-environment") with no runtime-environment attribute behaves the same. The execution-mode handling is also untouched. Its lenient fallback to PRODUCTION is a separate question, and I do not fold it into this change.

Callers will notice one difference. A runtime-environment value other than merged or shared, ignoring case, now produces an ERROR result instead of a merged layout. That is the point of the change. Such values were almost certainly mistakes, but any process definition that relied on the old fallback will now report an error, with a message naming the bad value.

A test should check several things. A missing attribute gives MERGED. "SHARED", "shared" and "Shared" all give SHARED. "share" and a null evaluation each produce a registered result with ERROR and the expected message, and in that case no runtime-home is created. Another useful test uses an expression whose value changes between evaluations, for example one backed by a context variable that a stub fetcher flips. It should show that the layout and the reported result code now always agree.

@@ -3,7 +3,9 @@
  * contract or by link name, and, for newer tx-api versions, a matching binary bundle. The step
  * then lays both out either merged into a fresh work dir under merge-home or shared in their
  * fetched dirs. For old tx-api or binary-api versions it rewrites command-line placeholders.
- * Runtime-environment-mode expressions are evaluated again by each helper that needs the mode.
+ * The runtime-environment mode is evaluated once per interpret call and handed to every helper
+ * that needs it, so all steps work with the same mode; a value other than merged or shared is
+ * recorded as an error.
  * Failures after the home expressions are evaluated are caught and recorded in a
  * FetchedProductionEnvironment whose code is ERROR, and that object is registered whether or not
  * the fetch succeeded. A volatile interrupt flag, set through InterruptedListener, is handed to
@@ -142,18 +144,26 @@
 		}
 
 		/**
-		 * A missing attribute or any value other than "shared" (ignoring case) yields MERGED, e.g.
-		 * "Shared" gives SHARED but "share" gives MERGED.
+		 * A missing attribute yields MERGED. Otherwise the value must be "merged" or "shared"
+		 * (ignoring case), e.g. "Shared" gives SHARED, while "share" or a null value is rejected,
+		 * because quietly falling back to MERGED would need a merge-home the caller never meant
+		 * to use. Called once per interpret; the helpers receive the result.
 		 */
 		private RuntimeEnvironmentMode getRuntimeEnvironmentMode(InterpreterContext aContext) throws Exception {
 			if (runtimeEnvironment==null) {
 				return RuntimeEnvironmentMode.MERGED;
 			}
 			String m = runtimeEnvironment.evaluate(aContext);
-			if (m.equalsIgnoreCase("shared")) {
-				return RuntimeEnvironmentMode.SHARED;
-			}
-			return RuntimeEnvironmentMode.MERGED;
+			if (m == null) {
+				throw new RuntimeException("runtime-environment-mode evaluates to null");
+			}
+			for (RuntimeEnvironmentMode candidate : RuntimeEnvironmentMode.values()) {
+				if (candidate.name().equalsIgnoreCase(m)) {
+					return candidate;
+				}
+			}
+			throw new RuntimeException("unknown runtime-environment-mode: "+m
+					+" (expected merged or shared)");
 		}
 		
 		/**
@@ -174,11 +184,10 @@
 			return ExecutionMode.PRODUCTION;
 		}
 		
-		private void mergeProductionBundleToWorkDir(InterpreterContext aContext, 
-				FetchedProductionEnvironment aEnvironment, File aProductionBundleDir) throws Exception {
-			// In MERGED mode this relies on setMergeHome having already created the work dir; in
-			// SHARED mode merge home is null and is not touched.
-			RuntimeEnvironmentMode m = getRuntimeEnvironmentMode(aContext);
+		private void mergeProductionBundleToWorkDir(FetchedProductionEnvironment aEnvironment, 
+				File aProductionBundleDir, RuntimeEnvironmentMode m) throws Exception {
+			// In MERGED mode this relies on setMergeHome having already created the work dir for
+			// the same mode; in SHARED mode merge home is null and is not touched.
 			switch (m) {
 			case MERGED :
 				
@@ -210,11 +219,12 @@
 					+aBinaryBundle.toString());
 		}
 		
-		private void mergeBinaryBundleToWorkDir(InterpreterContext aContext, FetchedProductionEnvironment aEnvironment, RSBinaryBundleFetchResult aFetchResult) throws Exception {
+		private void mergeBinaryBundleToWorkDir(FetchedProductionEnvironment aEnvironment, 
+				RSBinaryBundleFetchResult aFetchResult, RuntimeEnvironmentMode m) throws Exception {
 			// Validation runs before anything is merged, so an unsupported mode leaves the work
 			// dir holding only the production bundle. In MERGED mode the binary bundle goes into
 			// the same work dir as the production bundle, so both homes point to one folder.
-			RuntimeEnvironmentMode m = getRuntimeEnvironmentMode(aContext);
+			// The mode is the one the production bundle was laid out with.
 			validateRuntimeEnvironmentMode(m, aFetchResult.getBinaryBundle());
 			switch (m) {
 			case MERGED :
@@ -230,12 +240,10 @@
 			}
 		}
 
-		private void setRuntimeEnvironmentResultCode(InterpreterContext aContext, 
-				FetchedProductionEnvironment aEnvironment) 
-						throws Exception {
-			// The mode is evaluated once more here, so it should evaluate to the same value as it
-			// did during the merge steps.
-			RuntimeEnvironmentMode m = getRuntimeEnvironmentMode(aContext);
+		private void setRuntimeEnvironmentResultCode(FetchedProductionEnvironment aEnvironment, 
+				RuntimeEnvironmentMode m) {
+			// Uses the mode the merge steps worked with, so the reported code always matches the
+			// layout on disk.
 			switch (m) {
 			case MERGED :
 				aEnvironment.setRuntimeEnvironmentResultCode(FetchedProductionEnvironment.ENVIRONMENT_MERGED);
@@ -247,9 +255,10 @@
 			}
 		}
 		
-		private void setMergeHome(FetchedProductionEnvironment aResult, InterpreterContext aContext) throws Exception {
+		private void setMergeHome(FetchedProductionEnvironment aResult, InterpreterContext aContext, 
+				RuntimeEnvironmentMode aMode) throws Exception {
 			// SHARED mode needs no work dir, so merge-home may be absent in that mode.
-			if (RuntimeEnvironmentMode.SHARED.equals(getRuntimeEnvironmentMode(aContext))) {
+			if (RuntimeEnvironmentMode.SHARED.equals(aMode)) {
 				aResult.setMergeHome(null);
 				return;
 			}
@@ -354,10 +363,14 @@
 					throw new RuntimeException("docxworld-contract and link-name cannot be used at the same time");
 				}
 				
+				// The runtime-environment mode is evaluated once, here, and handed to every step
+				// below; an unknown value fails before any directory is created.
+				RuntimeEnvironmentMode environmentMode = getRuntimeEnvironmentMode(aContext);
+				
 				setRuntimeHome(result, aContext);
 				
-				// Must run before the merge steps, which read the merge home it sets.
-				setMergeHome(result, aContext);
+				// Must run before the merge steps, which read the merge home it sets for this mode.
+				setMergeHome(result, aContext, environmentMode);
 				
 				
 				
@@ -413,7 +426,7 @@
 
 
 
-				mergeProductionBundleToWorkDir(aContext, result,fetchResult.getProductionBundleDir().toFile());
+				mergeProductionBundleToWorkDir(result, fetchResult.getProductionBundleDir().toFile(), environmentMode);
 
 
 				String txApiVersion = bundle.getTxApiVersion();
@@ -463,7 +476,7 @@
 					
 					// This runs only after the production bundle is merged, because both bundles
 					// may share the same work dir.
-					mergeBinaryBundleToWorkDir(aContext, result, binaryBundleFetchResult);
+					mergeBinaryBundleToWorkDir(result, binaryBundleFetchResult, environmentMode);
 					
 					//old binary-api: map ${home} to ${bin} / ${prod}
 					String binaryApiVersion = binaryBundle.getBinaryApiVersion();
@@ -484,7 +497,7 @@
 				}
 				
 				// OK is set only when every step above has finished without throwing.
-				setRuntimeEnvironmentResultCode(aContext, result);
+				setRuntimeEnvironmentResultCode(result, environmentMode);
 
 				result.setResultCode(FetchedProductionEnvironment.OK);
 			}catch(Throwable t) {
